Erasing an array sends one erase per encrypted logical drive, but the status dialog judges the whole run mostly by the last drive. If that drive still has partitions or is mounted, failures of earlier drives are hidden. If only some drives fail, the dialog just says the operation failed, although data on the others is gone. The dialog should reflect every drive: say how many were erased when the outcome is mixed, give a reason for each that was not, and flag a configuration change whenever at least one was erased. Single logical drive erases must behave as before.

The array path of operation sends one cryptoEraseVD call per drive that is not a plain-text volume and collects the results in returnValues. It also writes each result into status, so after the loop status holds whatever the last drive returned. The code that picks the dialog then mixes the two sources: the checks for codes 5 and 6 read status, while the success and failure branches look at the failure flag and the list. That mix is the cause of the problem.

Take three encrypted drives where the first fails with some general code, the second is erased and the third returns 5. Today status holds the third result, so the first branch wins. The user sees the partition message and the advice to remove partitions. The first drive's failure is in statusText, but that branch never shows it, and nothing says the second drive's data is gone.

Reverse the order, so that the drive with partitions comes first and the last one is erased. Now status is a success and neither code check matches. Assuming a result with code 5 reports itself as unsuccessful, which it probably does, failure is true and the dialog says the operation failed, with the plain return-code text. The same kind of mixed outcome gives a different kind of message depending only on the order of the drives.

There is a second gap in the array branch. The logical drive path calls setConfigChange(true) after a successful erase, but the array path calls it nowhere, not even when every drive succeeds. That flag probably drives a refresh of what the user sees after closing the dialog, so an array erase should raise it as well. The right condition is that at least one drive was erased, because a partial run changes the configuration as much as a full one does.

The smallest repair would be to move the code 5 and 6 checks below the general failure branch, or to scan the list for any 5. Neither is enough. The first would lose the special wording for a plain array with one partitioned drive, and the second would still let one code speak for drives that failed for another reason. The decision has to come from the whole list, so I count erased drives and compare the count with the number of results.

First I need one definition of an erased drive. The logical drive path checks 5 and 6 before isSuccessful, so those codes take priority there. I keep that rule in a small isErased helper: a result counts only if its code is neither 5 nor 6 and it reports success. That way the two paths cannot disagree about the same result, whatever isSuccessful says for those two codes. I also give the codes names, since both paths and the helpers now depend on them.

The reason for each drive comes from failureReason, which returns the partition wording for 5, the mount wording for 6 and the return-code text otherwise. The single-drive path uses it for 5 and 6 too, so the two locals that held those messages are no longer needed. The strings and the resource keys are the same, so a single logical drive shows what it shows today, and its order of checks and its configuration flag stay as they are.

With the counts in hand, the array outcome splits cleanly. An empty list means no erase was sent, and the dialog still says the operation failed with the text of the starting result. For that to hold, status must no longer be overwritten in the loop; each result goes straight into returnValues and status stays the starting StorRet. If every drive is erased, the message is the existing success text.

If every drive returns 5, the existing partition message and its advice appear alone, and if every drive returns 6 the mount message does. An array with a single encrypted drive always falls into one of the uniform cases or the general failure, so its wording does not change. Only a run that erases at least two drives, or several drives with different results, can read differently.

Everything else is the mixed branch. With some drives erased, the headline says the operation was partially successful and gives the count; with none erased it says the operation failed, as now. The detail area gets one line per drive that was not erased, and the advice to remove partitions follows if any drive returned 5. For the first example the new lines give erasedCount 1 out of 3, two reasons, the advice at the end, and the configuration flag set. The reversed pair gives 1 of 2 with the partition wording, whichever order the drives come in.

Each line still starts with getOperationName, as today. Whether that name tells two drives of one array apart is something I still have to check, because it depends on how the communicator fills the result. If it does not, the lines remain correct but are harder to match to a drive. I prefer that to guessing at another accessor for the drive's name.

The count is over erases actually sent. Plain-text volumes are skipped before the call, so they appear neither as erased nor as failed, which is right because the request does not concern them. I leave the detail area at 50px, as the failure branch has it now. A long list probably scrolls there, and that is worth a look with several failures. The new headline is written in English in the code, next to the two outcome phrases that are already there in the same form, so I add no resource key.

The order of calls on statusDialogBean matters a little. The logical drive path sets the dialog first and the flag afterwards, and setStatusDialog may well reset the bean. I therefore raise the flag after the branch has filled the dialog. The repeated setStatusDialog call moves into one showStatus helper, so the icon and the device details from dialogTemplateBean are passed the same way in every branch. The log line for each drive that is not erased keeps its text.

A test should feed the array path fixed results and look at the bean. The cases worth pinning are general failure, success, 5; then 5, success; then success, 6; two results of 5; two of 6; all successes; and no erase sent. Each should check the headline, the detail text and whether the configuration flag was raised. Swapping the order of a mixed pair should leave the headline and the count the same. For a single logical drive, codes 5 and 6, a success and a general failure should give the same messages as today, with the flag raised only on success.

@@ -4,7 +4,8 @@
  * performs the erase and reports into statusDialogBean. Both methods branch the same way: first on
  * whether the node's RaidObject is a logical drive or an array, then on the adapter's
  * supports(222) check. A logical drive gets one cryptoEraseVD call, while an array gets one call
- * per non-plain-text logical device, with the results collected and merged into one status.
+ * per non-plain-text logical device. The array's status is merged from all of those results: all
+ * erased, partly erased with a count, or failed, with a reason for each drive that was not erased.
  * operation depends on the node and template captured by init, so init must run first.
  */
 package com.bratavik.maxview.ldisk.erasevd;
@@ -28,6 +29,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.primefaces.model.TreeNode;
@@ -37,6 +39,14 @@
      * The static reference to the logging API.
      */
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Return code of an erase refused because the logical drive still has partitions.
+     */
+    private static final int RC_HAS_PARTITIONS = 5;
+    /**
+     * Return code of an erase refused because the logical drive is mounted.
+     */
+    private static final int RC_MOUNTED = 6;
     /**
      * Captured in init and reused by operation, so both act on the node that was selected when the
      * dialog opened.
@@ -100,12 +110,53 @@
         this.dialogTemplateBean.setFocusButton(this.dialogTemplateBean.getFormID() + "_" + this.dialogTemplateBean.getOperationBtnID());
     }
 
+    /**
+     * Tells whether a result stands for an erased drive. The partition and mount codes take
+     * priority over isSuccessful, as they do for a single logical drive.
+     */
+    private static boolean isErased(StorRet ret) {
+        return ret.getiReturnCode() != RC_HAS_PARTITIONS && ret.getiReturnCode() != RC_MOUNTED && ret.isSuccessful();
+    }
+
+    /**
+     * Returns the wording that explains why a drive was not erased: the partition or mount
+     * message where the code has one, otherwise the return-code text.
+     */
+    private static String failureReason(StorRet ret) {
+        if (ret.getiReturnCode() == RC_HAS_PARTITIONS) {
+            return JCRMUtil.nls("logicalDriveCannotClear");
+        }
+        if (ret.getiReturnCode() == RC_MOUNTED) {
+            return MaxviewUtil.getMsgNls().getString("mountVDErase");
+        }
+        return ret.getCcodeReturnCodeString();
+    }
+
+    /**
+     * Counts the results that carry the given return code.
+     */
+    private static int countReturnCode(List<StorRet> results, int returnCode) {
+        int count = 0;
+        for(StorRet ret : results) {
+            if (ret.getiReturnCode() == returnCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the status dialog with the erase icon, the device details of the template and the
+     * given message.
+     */
+    private void showStatus(StatusDialogBean statusDialogBean, String eraseVD, String message) {
+        statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), message);
+    }
+
     @Override
     public void operation() {
         String eraseVD = "";
         String eraseLDStatusDlgTxt = "";
-        String remPartitionsErase = JCRMUtil.nls("logicalDriveCannotClear");
-        String mountVDErase = MaxviewUtil.getMsgNls().getString("mountVDErase");
         StatusDialogBean statusDialogBean = (StatusDialogBean)BackingBean.getBackingBean("statusDialogBean");
         ServerCommunicator communicator = ServerCommunicator.getInstance();
         // Starting result used when no erase is sent. In the array path it stays the reported
@@ -130,17 +181,17 @@
 
             // Codes 5 and 6 are checked before isSuccessful, so they take priority, and only the
             // success branch flags a configuration change.
-            if (status.getiReturnCode() == 5) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), remPartitionsErase);
+            if (status.getiReturnCode() == RC_HAS_PARTITIONS) {
+                showStatus(statusDialogBean, eraseVD, failureReason(status));
                 statusDialogBean.setStatusMessageOptionalPart(JCRMUtil.nls("logicalDriveRemovePartition"));
-            } else if (status.getiReturnCode() == 6) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), mountVDErase);
+            } else if (status.getiReturnCode() == RC_MOUNTED) {
+                showStatus(statusDialogBean, eraseVD, failureReason(status));
             } else if (status.isSuccessful()) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), eraseLDStatusDlgTxt + " " + "operation successful");
+                showStatus(statusDialogBean, eraseVD, eraseLDStatusDlgTxt + " " + "operation successful");
                 statusDialogBean.setConfigChange(true);
             } else {
                 String statusText = "";
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), eraseLDStatusDlgTxt + " " + "operation failed");
+                showStatus(statusDialogBean, eraseVD, eraseLDStatusDlgTxt + " " + "operation failed");
                 // The failure detail is the return-code text followed by a blank line, shown in a
                 // 50px optional area.
                 statusText += status.getCcodeReturnCodeString() + "\r\n\r\n";
@@ -158,47 +209,60 @@
                     // Plain-text volumes are skipped, so they are neither erased nor counted in
                     // the result list.
                     if (ccodeLogicalDrive.isPlainTextVolume()) continue;
-                    // status is overwritten on each call, so after the loop it holds only the last
-                    // drive's result.
-                    status = communicator.cryptoEraseVD(ccodeLogicalDrive);
-                    if(returnValues.add(status)) {
+                    // Each result is kept on its own; status stays the starting result, which is
+                    // reported only when no erase was sent.
+                    if(returnValues.add(communicator.cryptoEraseVD(ccodeLogicalDrive))) {
                         LOGGER.trace("Added the element");
                     }
                 } 
             }
             
-            boolean failure = false;
+            int erasedCount = 0;
             String statusText = "";
-            // Example: with three encrypted drives where the second fails, failure becomes true
-            // and one line 'name: code text' is added to statusText; every failure is also logged.
+            // Example: with three encrypted drives where the second fails, erasedCount ends at 2
+            // and one line 'name: reason' is added to statusText; every failure is also logged.
             for(int retunValueItr = 0; retunValueItr < returnValues.size(); retunValueItr++) {
                 StorRet ret = returnValues.get(retunValueItr);
-                if(!ret.isSuccessful()) {
-                    failure = true;
-                    statusText += ret.getOperationName() + ": " + ret.getCcodeReturnCodeString() + "\r\n\r\n";
+                if(isErased(ret)) {
+                    erasedCount++;
+                } else {
+                    statusText += ret.getOperationName() + ": " + failureReason(ret) + "\r\n\r\n";
                     LOGGER.info("Erase virtual device operation" + ret.getOperationName() + ": " + ret.getCcodeReturnCodeStringForLog());
                 }
             }
             
             
-            // These code checks read only the last call's status. If the last drive returned 5,
-            // the partition message is shown even when earlier drives failed, and their text in
-            // statusText is not displayed.
-            if (status.getiReturnCode() == 5) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), remPartitionsErase);
+            // The outcome is taken from all results, never from the last call alone. The partition
+            // and mount messages stand alone only when every drive returned that code.
+            int partitionCount = countReturnCode(returnValues, RC_HAS_PARTITIONS);
+            if (returnValues.isEmpty()) {
+                // When no erase was sent, the starting result's return-code text is shown.
+                showStatus(statusDialogBean, eraseVD, eraseLDStatusDlgTxt + " " + "operation failed");
+                statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString() + "\r\n\r\n", "50px");
+            } else if (erasedCount == returnValues.size()) {
+                showStatus(statusDialogBean, eraseVD, eraseLDStatusDlgTxt + " " + "operation successful");
+            } else if (partitionCount == returnValues.size()) {
+                showStatus(statusDialogBean, eraseVD, failureReason(returnValues.get(0)));
                 statusDialogBean.setStatusMessageOptionalPart(JCRMUtil.nls("logicalDriveRemovePartition"));
-            } else if (status.getiReturnCode() == 6) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), mountVDErase);
-            } else if(!failure && !returnValues.isEmpty()){
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), eraseLDStatusDlgTxt + " " + "operation successful");
-            } else {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), eraseLDStatusDlgTxt + " " + "operation failed");
-                // When no erase was sent, the starting result's return-code text is shown.
-                if (returnValues.isEmpty()) {
-                    statusText += status.getCcodeReturnCodeString() + "\r\n\r\n";
+            } else if (countReturnCode(returnValues, RC_MOUNTED) == returnValues.size()) {
+                showStatus(statusDialogBean, eraseVD, failureReason(returnValues.get(0)));
+            } else {
+                String outcome = "operation failed";
+                if (erasedCount > 0) {
+                    outcome = "operation partially successful: " + erasedCount + " of " + returnValues.size() + " logical drives erased";
                 }
+                // The advice on partitions follows the reasons once, however many drives need it.
+                if (partitionCount > 0) {
+                    statusText += JCRMUtil.nls("logicalDriveRemovePartition") + "\r\n\r\n";
+                }
+                showStatus(statusDialogBean, eraseVD, eraseLDStatusDlgTxt + " " + outcome);
                 statusDialogBean.setStatusMessageOptionalPart(statusText, "50px");
             }
+
+            // One erased drive is enough to change the configuration, even if others failed.
+            if (erasedCount > 0) {
+                statusDialogBean.setConfigChange(true);
+            }
             
         }
 
